The video folder grid always shows every folder, so a user with many folders has to scroll through all of them to find one. The grid should be able to narrow itself to folders whose name contains some text the user types, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when the folder list is reloaded. A tap on a narrowed grid must still report the folder's position in the full list the screen handed over, because the screen resolves taps against that list.

Today the adapter keeps a single list, folderList, which addAll clears and refills from the caller's list before calling notifyDataSetChanged. Every cell is drawn from that list, and a tap calls listener.itemClicked with getAdapterPosition(). The file header promises that this tapped position indexes the list last passed to addAll. That holds only because the shown list and the caller's list are identical. Nothing lets the grid show a subset, so the screen would have to build a filtered copy itself and then translate positions back, which it has no help doing.

I want the adapter to own the narrowing, because it is the only place that knows both what is on screen and what the caller handed in. The fragment builds the adapter with a context and a listener and feeds it through addAll(videoFolders). That call has to keep compiling and keep drawing every folder when no text has been given.

The plan is to split the data. A new allFolders list holds exactly what addAll received, in the caller's order. folderList keeps its role as the list that onBindViewHolder and getItemCount read, so neither of those methods needs to change. Alongside folderList I keep shownPositions, which records, for each shown cell, the index of its folder in allFolders. A private applyFilter rebuilds both lists from allFolders and the current query. addAll and a new public filter method each call it before notifyDataSetChanged.

I considered keeping only the matching folders and searching allFolders for the tapped one by identity at tap time. That costs a scan per tap and gives the wrong index when the same folder object sits in the list twice. A parallel index list is cheap, is built in the same loop, and answers a tap in constant time. I also considered implementing the platform's Filterable interface. Its filtering runs on a worker thread and publishes results later, which adds threading for a list that is at most a few hundred folders. A plain synchronous method fits the adapter's existing style, where addAll does its work on the calling thread.

The query is normalised once in filter. I trim it, treat null or blank as no filter and store null for that case, and otherwise lower-case it with the default locale. A matching cell is one whose getStrFolder() value, lower-cased the same way, contains the stored query. getStrFolder probably returns a String, since the binding passes it straight to setText. I do not rely on it being non-null: a folder with a null name simply fails a non-null query and still shows when there is no query. Keeping the query in a field means addAll reapplies it. That is what the user expects when the screen reloads folders while text is still in the search box.

The click path is the one place that has to learn about the mapping. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound. Today that -1 goes straight to the listener, and I keep that behaviour rather than quietly changing what callers receive. shownPositions.get(-1) would throw, so I test for NO_POSITION first and pass it on unchanged. Any other value is looked up in shownPositions. The existing comment there explains why the position is read at tap time, and I extend it to say that -1 is forwarded as it is.

Take folders named "Camera", "WhatsApp Video" and "Screen" passed to addAll. Under the present lines, tapping the first cell reports 0 and the second reports 1. Under the new lines with no query, the same taps report the same values, because shownPositions is simply 0, 1, 2. After filter("  video "), the query is "video" and only "WhatsApp Video" matches. The grid shows one cell, getItemCount returns 1, and tapping that cell reports 1, its index in the caller's list, not 0. filter("") or filter(null) then restores all three cells.

Some edge cases need care. An empty list passed to addAll yields empty shown lists and no cells, as before. A query that matches nothing does the same. Calling filter before any addAll just stores the query, and the first addAll honours it. Because notifyDataSetChanged follows every rebuild, a stale holder never reads an index past the end of shownPositions while it is bound. The existing assumption that each folder has at least one video path is untouched, since binding still reads from folderList exactly as before.

The comments have to follow the behaviour. The file header mentions only addAll, so it gains a sentence on filtering and a restatement that taps index the addAll list whether or not a query hides folders. The class comment says a tap reports the folder's position, and I make it say which list that position belongs to. The note on folderList claims it is filled only by copying the caller's list, which will no longer be true, so each of the new fields gets its own short description. java.util.Locale becomes a new import.

A test should pin several things down. Filtering a three-folder list by a mixed-case, space-padded query shows only the matching cells, in the caller's order. A tap on a filtered cell delivers the original index. A later addAll with a fresh list keeps the query applied. Blank and null queries show everything. A folder with a null name is hidden under a query but shown without one. A tap while unbound still delivers -1.

@@ -1,7 +1,9 @@
 /*
  * Shows one cell per video folder, with the folder name, a video count and a Glide thumbnail of
  * the first video, and reports the tapped folder's position to a listener. addAll swaps in a new
- * folder list and redraws every cell. The tapped position indexes the list last passed to addAll.
+ * folder list and redraws every cell. filter narrows the cells to folders whose name contains a
+ * query, ignoring case, and keeps that query across later addAll calls. The tapped position always
+ * indexes the list last passed to addAll, whether or not a query hides some of its folders.
  */
 package com.garrilia.photogellerry.adapter;
 
@@ -19,18 +21,31 @@
 import com.garrilia.photogellerry.widgets.DTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The video folder grid: each cell shows a frame of the folder's first video, the folder name and
- * how many videos it holds. A tap reports the folder's position.
+ * how many videos it holds. A tap reports the folder's position in the list given to addAll.
  */
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
     private Context context;
     private ItemClickListener listener;
     /**
-     * Filled only through addAll, which copies the caller's list in.
+     * Every folder last passed to addAll, in the caller's order. Tapped positions index this list.
+     */
+    private ArrayList<ModelVideoFolder> allFolders = new ArrayList<>();
+    /**
+     * The folders currently shown: those of allFolders whose name matches query, in the same order.
      */
     private ArrayList<ModelVideoFolder> folderList = new ArrayList<>();
+    /**
+     * For each shown cell, the position of its folder in allFolders.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null shows every folder.
+     */
+    private String query;
 
     public VideoFolderAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -38,12 +53,37 @@
     }
 
     /**
-     * Replaces the whole content with list.
+     * Replaces the whole content with list; the current query, if any, still applies.
      */
     public void addAll(ArrayList<ModelVideoFolder> list) {
+        allFolders.clear();
+        allFolders.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every folder again. The query stays in force for later addAll calls.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         folderList.clear();
-        folderList.addAll(list);
-        notifyDataSetChanged();
+        shownPositions.clear();
+        for (int i = 0; i < allFolders.size(); i++) {
+            ModelVideoFolder folder = allFolders.get(i);
+            String name = folder.getStrFolder();
+            if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                folderList.add(folder);
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -82,8 +122,10 @@
                 @Override
                 public void onClick(View v) {
                     // Read at tap time, since holders are reused; it is -1 when the holder is not
-                    // bound to a position.
-                    listener.itemClicked(getAdapterPosition());
+                    // bound to a position, and -1 is passed on as it is.
+                    int position = getAdapterPosition();
+                    listener.itemClicked(position == RecyclerView.NO_POSITION
+                            ? position : shownPositions.get(position));
                 }
             });
         }
